When a bounds transition runs with resize-clipping turned on, the view can end up the wrong size. The view is first enlarged to the larger of its start and end sizes. The only thing that later puts back its real end bounds is the clip animation. If the clip does not change between the two states, for example when the same explicit clip bounds are set before and after, no clip animation exists. The view then keeps the enlarged size after the move, or indefinitely if nothing moves at all. The view should always finish at its captured end bounds and clip.

In the resize-clip branch of createAnimator the view is first set to startLeft, startTop, startLeft + max(startWidth, endWidth), startTop + max(startHeight, endHeight). A position animator is built only if the top-left corner moves. A clip animator is built only if startClip differs from clipEnd. The ViewRestoreListener puts the captured endClip and the end bounds back when the animation ends, and it is attached to the clip animator alone. Only the clip animator ever returns the view to its real end rectangle.

That holds only while the clip changes. When startClip equals clipEnd, nothing restores the bounds. This happens when both states carry the same explicit clip. It also happens when one side has no clip and the other side's explicit clip matches the rectangle built from the width and height. The enlarged size then sticks. If the corner moves, POSITION_PROPERTY probably just translates the view at its current size, so it lands at the end position with the wrong width or height. If the corner does not move, both animators are null. AnimatorMerger.merge receives nothing, the parent's layout is still suppressed, and the view stays at the maximum size with nothing to correct it.

Example one: start bounds (0,0,100,100), end bounds (0,0,80,80), clip (0,0,50,50) in both states. numChanges is 1 because the bottom-right corner differs. Today the view is set to (0,0,100,100), positionAnimator is null, and clipAnimator is null because the clips are equal. The view stays 100 by 100. With the fix, both animators being null is detected right after the clip block. The end bounds (0,0,80,80) are applied at once, and null is returned before layout suppression. There is nothing to animate, so suppressing the parent would only hold back a layout for no reason.

Example two: the same clips, start (0,0,100,100), end (20,20,100,100). Today the view is widened to (0,0,100,100) and moved to 20,20 keeping its size, so it ends at (20,20,120,120). With the fix, the position animator carries the same ViewRestoreListener the clip animator would have carried. When the move finishes the view becomes (20,20,100,100) and gets endClip back.

Other routes are possible. I could skip the enlargement when the clips are equal, but then the view jumps to the wrong size during the move, and the branch would split further. I could also always build a clip animator, even between equal rectangles, just to get its listener. That gives a pointless animator and depends on ObjectAnimator accepting identical endpoints. Reusing ViewRestoreListener on whichever animator exists keeps restoring in one place, with the cancel handling it probably already has.

While only the position animator runs, the enlarged view is still in its end clip state. At animator-creation time the view is probably laid out in its end state, so its clip is the captured end clip, which may be null. A null clip would expose the extra area created by the enlargement. So in the position-only case I also set startClip on the view, just as the clip-animating path does. When both captured clips were null and the sizes match, startClip is (0,0,w,h), which equals the enlarged size, so this changes nothing visible. The listener puts endClip back afterwards.

I test "both animators null" directly rather than checking what AnimatorMerger.merge returns. That way the early return does not depend on how merge treats two nulls, though it probably returns null. The path without resize-clipping never yields a null animator and stays exactly as it is. The comment about the captured end clip being restored stays true, because the same listener and endClip are used on both paths.

A test should cover three cases, all with resize-clipping on and equal explicit clip bounds. In a pure size change, the view must hold its end bounds right after createAnimator returns null. In a move with a size change, the view must end at the captured end rectangle after the animator finishes, not at the enlarged one. When the clip does change, the old behaviour must remain, with the clip animator restoring bounds and clip.

@@ -234,6 +234,16 @@
                         clipAnimator = ObjectAnimator.ofObject(view, StringHelper.decodeString(""), RECT_EVALUATOR, startClip, clipEnd);
                         // the captured end clip, possibly null, is restored when the animation ends
                         clipAnimator.addListener(new ViewRestoreListener(this, view, endClip, endLeft, endTop, endRight, endBottom));
+                    } else if (positionAnimator != null) {
+                        // the clip does not change, so the move has to bring back the end bounds;
+                        // keep the start clip meanwhile so the enlarged area stays hidden
+                        ViewCompat.setClipBounds(view, startClip);
+                        positionAnimator.addListener(new ViewRestoreListener(this, view, endClip, endLeft, endTop, endRight, endBottom));
+                    }
+                    if (positionAnimator == null && clipAnimator == null) {
+                        // nothing to animate: undo the enlarged bounds right away
+                        ViewUtils.setLeftTopRightBottom(view, endLeft, endTop, endRight, endBottom);
+                        return null;
                     }
                     anim = AnimatorMerger.merge(positionAnimator, clipAnimator);
                 }
